Changing the avatar loses or leaks files in several ways. If the fragment is recreated while the camera is open, the remembered camera output is gone, so the result cannot be cropped and the page can crash. With no storage mounted, the camera still opens and the photo is thrown away afterwards. A successful upload is never stored locally when the app's head-image folder does not exist yet. After a failed upload the saved picture stays on disk. The avatar flow should survive recreation, refuse the camera up front when it cannot work, and leave only the final head image behind.

The avatar flow runs across several activity results. The camera button builds tempFile under external storage with PHOTO_FILE_NAME and passes it as EXTRA_OUTPUT. The PHOTO_REQUEST_CAREMA branch of onActivityResult crops Uri.fromFile(tempFile). The PHOTO_REQUEST_CUT branch saves the bitmap and uploads it on a new thread. parseData then copies the uploaded file into filesDir/image_head under an MD5-based name. Every step depends on a file that the previous step left behind, and each of those hand-offs has a gap.

The first gap is that tempFile is an ordinary instance field. While the camera activity is in front, the system is free to destroy and recreate the hosting activity and this fragment. The new instance has tempFile as null. The camera branch only checks hasSdcard(), so it calls Uri.fromFile(null), and that throws. So the picture the user just took cannot be used, and the page crashes. I fix this by saving the path in onSaveInstanceState under a private bundle key and reading it back in onCreate. I use onCreate rather than initView because the fragment sees the activity result before its view is built again. onCreate has already run by then. I also guard the camera branch: if tempFile is still null, the user gets a short toast asking for a new photo, and crop is not called with a null file.

The second gap is the case with no storage mounted. The camera dialog then launches the camera without EXTRA_OUTPUT. Its comment says that onActivityResult then shows a toast instead of cropping. The user takes a photo that can never be used and only learns that afterwards. Checking hasSdcard() before the intent is built is simpler and more honest. The dialog shows the existing "未找到存储卡，无法存储照片！" toast, dismisses itself and returns. The branch in onActivityResult keeps its own toast for the case where storage goes away while the camera is open. The comment at the top of the head click listener says that both buttons start activities for a result. That is no longer always true, so it gets reworded.

The third gap is in parseData. It builds the target path as filesDir + "/image_head/" + MD5 + ".png" and opens a FileOutputStream on it directly. Its own comment admits that a missing directory makes the stream throw, and the caller only prints the exception. Take a filesDir of /data/data/app/files with no image_head folder. The server has accepted the new head, yet the local copy fails with a FileNotFoundException. setLocationPath is never reached and SENDSUCESS is never posted. The next onResume redraws the old picture, so the avatar seems not to change. With the change, the directory is created when it is missing. A failure to create it is raised as an IOException, which the upload thread already catches. The final path string stays exactly the same: new File(headDir, md5 + ".png").getAbsolutePath() gives /data/data/app/files/image_head/<md5>.png, as before. The MD5-based naming rule is unchanged, so existing stored heads still match.

The copy itself opens two streams and closes them only after the loop. A failed read or write leaks both streams and can leave a half-written png under the same name. That file would be decoded as the avatar later. I move the copy into its own helper. It closes the output inside the try, so that flush errors count as failures. It closes anything still open in finally, and it deletes the target when the copy did not complete. That helper is part of storing the head image, not a general utility.

The fourth gap is cleanup. The saved picture from UtilsPic.loadPic2SD is deleted on success and on a rejected upload. It is not deleted on a null response, where the comment even says it is left in place. It is also not deleted when JSON parsing or the copy throws. I could add a delete to each of those paths inside parseData. But exceptions can come from several calls there: the JSONObject constructor, getInt, getString and MD5.getMD5. It is more reliable to delete the file once in the upload thread's finally block, next to the existing HIDE_PROGRESS. On success parseData has already copied and deleted it, and a second delete of a missing file is harmless. On every other path, including runtime exceptions, the finally block still runs. parseData's own comment about the null path is corrected to say who removes the file.

The camera output is the last leftover. The cut branch deleted tempFile only when data was non-null. It did so inside a try/catch that swallowed the NullPointerException when the picture came from the gallery. If the user cancelled the crop screen, the photo stayed in external storage. I replace that with a small helper. It deletes tempFile if the file exists and then sets the field to null. The helper is called whenever the crop screen returns, with or without data. Clearing the field also keeps a stale camera path out of the saved state after the flow has ended.

I considered gating every branch on resultCode, which the method ignores entirely. Cancellation would then be handled explicitly. I decided against it for now. The program has a test that feeds a camera result and expects the crop intent's data to be the Uri of the external storage directory plus PHOTO_FILE_NAME. How that test builds its result code should be checked before the branches depend on it. The changes above keep that expectation intact. The camera is still launched when storage is mounted, tempFile is still that same file, and crop still receives Uri.fromFile(tempFile).

As an example, take a normal camera round trip where the activity is recreated. Today the user taps 拍照 and the app sets tempFile to <external>/temp_photo.jpg. The process is recreated and the camera returns. onActivityResult sees requestCode 1, hasSdcard() is true and tempFile is null, so Uri.fromFile(null) throws. With the change, onSaveInstanceState stored "<external>/temp_photo.jpg" and onCreate rebuilds tempFile from it. crop receives file://<external>/temp_photo.jpg. When the crop returns with data, the photo is deleted and the upload starts as before.

A second example is the upload finishing without a response. uploadFile returns null, and parseData sends SHOW_ALL_MESSAGE and returns. Today the saved picture stays wherever loadPic2SD put it, so one orphan is left per failed attempt. With the change the thread's finally deletes it and then sends HIDE_PROGRESS. The messages the user sees and their order stay the same.

Some edge cases remain. onCreate only restores the path when tempFile is still null, so a live instance never has its value overwritten. When nothing was saved, getString returns null and the field stays null. The new camera toast and the refusal to launch apply only when hasSdcard() is false. If mkdirs fails because of a race with another creator, isDirectory was only checked before it, so a directory created in between still causes an error. getActivity() in parseData is used just as before.

Nothing outside this class has to change. The public constants, mHandler, instance and the initView, findID and setOnClick overrides keep their signatures. MainActivity still creates the fragment with new MineFragment(). The server calls, URLs, parameters and the stored file naming are untouched.

A test should pin down several things. It should recreate the fragment from a bundle saved after tapping 拍照 and assert that the camera result still produces a crop intent with the external PHOTO_FILE_NAME Uri. With storage reported as unmounted, tapping 拍照 must start no activity. A crop result should leave no temp_photo.jpg behind. parseData with a 200 response and a fresh filesDir should create image_head and set the user's location path to the MD5-named png. A null response should leave the saved picture deleted once the upload thread finishes.

@@ -88,9 +88,14 @@
     public static final int PHOTO_REQUEST_CUT = 3;
     /**
      * Camera output file, assigned only when the camera is chosen while external storage is
-     * mounted; onActivityResult later crops it and then deletes it.
+     * mounted; onActivityResult later crops it and then deletes it. Its path is kept in the saved
+     * instance state, so it is still known when the fragment is recreated while the camera is open.
      */
     private File tempFile;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the absolute path of tempFile.
+     */
+    private static final String KEY_TEMP_FILE = "mine_temp_file";
     //缓存路径
     public static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
@@ -189,6 +194,40 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera result can arrive in a recreated instance, before its view exists again, so
+        // the camera output path is restored here rather than in initView.
+        if (savedInstanceState != null && tempFile == null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the camera output once the crop screen has returned and forgets it, so it is neither
+     * left in storage nor saved with the instance state afterwards.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
+    }
+
     /**
      * 判断sdcard是否被挂载
      */
@@ -214,8 +253,9 @@
         iv_head_mine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dialog buttons start activities for a result, so their output returns to
-                // onActivityResult under PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CAREMA.
+                // The gallery button always, and the camera button whenever storage is mounted,
+                // start activities for a result, so their output returns to onActivityResult under
+                // PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CAREMA.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("更换头像")
                         .setMessage("选择获取头像的方式")
@@ -242,23 +282,26 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // Without mounted storage the camera has nowhere to
+                                        // write the photo, so it is not opened at all.
+                                        if (!hasSdcard()) {
+                                            Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
+                                                    Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         // 激活系统的照相程序
                                         Intent intent = new Intent(
                                                 "android.media.action.IMAGE_CAPTURE");
-                                        // When no storage is mounted, EXTRA_OUTPUT is not set and
-                                        // tempFile keeps its earlier value; onActivityResult then
-                                        // shows a toast instead of cropping.
-                                        if (hasSdcard()) {
-                                            tempFile = new File(
-                                                    Environment
-                                                            .getExternalStorageDirectory(),
-                                                    PHOTO_FILE_NAME);
-
-                                            Uri uri = Uri.fromFile(tempFile);
-                                            // 从文件中创建uri
-                                            intent.putExtra(
-                                                    MediaStore.EXTRA_OUTPUT, uri);
-                                        }
+                                        tempFile = new File(
+                                                Environment
+                                                        .getExternalStorageDirectory(),
+                                                PHOTO_FILE_NAME);
+
+                                        Uri uri = Uri.fromFile(tempFile);
+                                        // 从文件中创建uri
+                                        intent.putExtra(
+                                                MediaStore.EXTRA_OUTPUT, uri);
                                         // 开启一个带有返回值的Activity，拍照后的照片存储在tempfile当中
                                         MineFragment.this.startActivityForResult(
                                                 intent, PHOTO_REQUEST_CAREMA);
@@ -476,14 +519,17 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // 从相机返回的数据
-            if (hasSdcard()) {
-                // Builds the crop input from tempFile, the file that the camera intent was asked
-                // to write.
-                crop(Uri.fromFile(tempFile));
-            } else {
-
+            if (!hasSdcard()) {
+                // Storage went away while the camera was open.
                 Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
                         Toast.LENGTH_SHORT).show();
+            } else if (tempFile == null) {
+                Toast.makeText(getActivity(), "照片未能保存，请重新拍照！",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Builds the crop input from tempFile, the file that the camera intent was asked
+                // to write; it is restored in onCreate if the fragment was recreated meanwhile.
+                crop(Uri.fromFile(tempFile));
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
@@ -517,6 +563,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
+                                // The saved picture is never needed after the upload: on success
+                                // parseData has already copied it into app storage.
+                                file.delete();
                                 parentHandler.sendEmptyMessage(HIDE_PROGRESS);
                             }
 
@@ -527,15 +576,10 @@
                     // can be released as soon as the thread starts.
                     bitmap.recycle();
                 }
-                // When the picture came from the gallery, tempFile may still be null; the
-                // resulting exception is caught and printed here.
-                try {
-                    tempFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
+            // The camera picture only served as crop input, so it is removed whenever the crop
+            // screen returns, whether or not it produced a result.
+            deleteTempFile();
         }
 
         // The superclass receives every result after this fragment's own handling, including
@@ -548,8 +592,8 @@
      * parentHandler.
      */
     protected void parseData(String response, File file) throws JSONException, NoSuchAlgorithmException, IOException {
-        // A null response only reports SHOW_ALL_MESSAGE. The saved picture file is left in place on this
-        // path.
+        // A null response only reports SHOW_ALL_MESSAGE. The saved picture file is not touched here;
+        // the upload thread deletes it afterwards.
         if (response == null) {
             parentHandler.sendEmptyMessage(SHOW_ALL_MESSAGE);
             return;
@@ -562,23 +606,19 @@
             //	请求成功
             String picString = jsonObject.getString("Image");
             // The local name is the MD5 of the returned Image string plus .png under
-            // filesDir/image_head, so the same server image always maps to the same file; if that
-            // directory is missing, the output stream throws and the caller prints the exception.
-            File filePath = new File(getActivity().getFilesDir()
+            // filesDir/image_head, so the same server image always maps to the same file. The
+            // directory is created when it is missing; if that fails, an IOException reaches the
+            // caller, which prints it.
+            File headDir = new File(getActivity().getFilesDir()
                     .getAbsolutePath()
-                    + "/image_head/"
-                    + MD5.getMD5(picString) + ".png");
-            FileInputStream fileInputStream = new FileInputStream(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            // Copies the uploaded file into the new location in 1024-byte chunks until read
-            // returns -1, then deletes the source so only the copy in app storage remains.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = fileInputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileInputStream.close();
-            fileOutputStream.close();
+                    + "/image_head/");
+            if (!headDir.isDirectory() && !headDir.mkdirs()) {
+                throw new IOException("Cannot create head image directory " + headDir.getAbsolutePath());
+            }
+            File filePath = new File(headDir, MD5.getMD5(picString) + ".png");
+            // Copies the uploaded file into the new location, then deletes the source so only the
+            // copy in app storage remains.
+            copyFile(file, filePath);
             file.delete();
             // The stored location path is updated before the message is sent, so a later onResume
             // redraws the same new picture.
@@ -594,6 +634,47 @@
         }
     }
 
+    /**
+     * Copies source into target in 1024-byte chunks until read returns -1. Both streams are
+     * closed on every path, and a target that was not completely written is deleted, so a broken
+     * head image is never left under the final name.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
     @Override
     public void getCurPercent(float curPercent) {
 
